The service charge editor does not return a stored charge the way it was entered. A percentage with a decimal part comes back rounded to a whole percent, so 12.5% reopens as 13. Confirming without retyping then silently saves 13%. Decimal percentages can also be sent with binary noise, such as 0.011000000000000001 for 1.1%. When the view is reloaded for an order with a fixed charge, the amount field can come up empty instead of showing the saved amount. Stored charges should reload exactly as entered, and percentages should be sent as clean decimals.

The view edits one value, the service charge, in two modes. The `tag` field selects the mode: "1" is percentage and "2" is a fixed amount. In percentage mode the user types a whole percent such as 15, and confirming divides it by 100 before passing it to `fuwuCallback.onSuccess`. `initViewData` reverses this when it loads the stored charge from `CheckOutActivity.orderItem`: it multiplies the fraction by 100 and rounds it with `Math.round` into an `int`. The keypad accepts a decimal point, so a user can enter 12.5 and it is sent as 0.125. That is exactly where the round trip breaks.

Take a stored ServiceFee of "0.125". Today `initViewData` computes `Math.round(0.125*100)`, which is `Math.round(12.5)`, so the field shows 13. If the user only opens the editor and presses OK, the percent branch sends `String.valueOf(13.0/100)`, which is "0.13". The charge has changed without anyone typing a digit. Any percentage with a decimal part is affected this way, not only 12.5.

The sending side has a related weakness. `String.valueOf((Double.parseDouble(fuwu))/100)` divides a binary double. For whole numbers this is harmless, because dividing two exact integers gives the double nearest the true quotient, so "15" becomes "0.15" and "7" becomes "0.07". For decimal input the parsed value is already inexact. "1.1" becomes 1.1/100, which prints as 0.011000000000000001. That string goes to the callback and probably into the order. When it is reloaded, `Math.round(1.1000000000000001)` shows 1, so the user's 1.1% comes back as 1%.

The third problem is about listener order rather than arithmetic. The activity creates this view and then calls `initViewData()` itself. By then the view has probably run its own `init` sequence, which most likely attached the radio-group listener. `initViewData` calls `rb1.setChecked` and `rb2.setChecked`, and the group reports these calls to its `OnCheckedChangeListener`. That listener's job is to clear the field when the user switches type. In the fixed branch the order is: set the text to the stored amount, then `rb2.setChecked(true)`. If the group was on the percentage button, the listener fires and `mAmount_num.setText("")` wipes the amount just loaded. The percentage branch hides the same effect only by accident, because it writes the text again after the setChecked calls. The clearing is right for a user's switch and wrong for a programmatic restore.

For the arithmetic I want decimal shifting, not binary division, and `java.math.BigDecimal` fits. On confirm, `new BigDecimal(fuwu).movePointLeft(2)` is an exact decimal shift, so "1.1" becomes exactly 0.011. I then turn it into text with `String.valueOf(... .doubleValue())` rather than `toPlainString()`. `doubleValue()` gives the double nearest 0.011, and `String.valueOf` prints the shortest form that round-trips, "0.011". More importantly, this keeps today's output format for every value that already worked. "0" still goes out as "0.0", "100" as "1.0" and "15" as "0.15". A `toPlainString` result would send "0.00" or "1.00" instead. The saved value may be read by the server or by older code, so I do not want to change its shape beyond removing the noise. "12.5" gives "0.125", the same as today.

For the display on reload I shift the stored fraction right by two places with `movePointRight(2)`. I then fix it to two decimals with `setScale(2, RoundingMode.HALF_UP)` and strip trailing zeros. "0.125" becomes 12.50, which shows as 12.5. "0.15" shows as 15. A legacy "0.011000000000000001" becomes 1.10, which shows as 1.1, so values already saved with noise are cleaned up on reload rather than rounded to a whole number. Two decimals of a percent is far finer than anyone types for a service charge. I chose it over showing every digit because a noisy stored value would otherwise display as 1.1000000000000001.

A stored zero needs special care. "0" or "0.0" becomes 0.00 after `setScale`, and `stripTrailingZeros` on a zero value has historically not reduced it to plain "0" on every runtime. So I check `signum() == 0` and show "0" directly. This matches the old display of `String.valueOf(0)`. It also matters for the keypad: `onSuccess` has a special rule for a field that reads exactly "0", where the next digit replaces it. A displayed "0.00" would instead be extended to "0.005" and so on. I also trim the stored string before parsing, because `Double.parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not. A stored value that is not numeric still throws, as it does today.

For the listener I add a boolean field that is true only while `initViewData` restores the stored charge. The radio listener returns early when the flag is set. Skipping the whole listener body is safe here because `initViewData` already sets `tag` and `mUnit` itself in both branches, so the listener has nothing useful to do during a restore. I wrap the restore in try/finally. A bad stored value can throw from the `BigDecimal` constructor, and if the flag stayed true after that, every later user switch would stop clearing the field. That would let a value typed under one mode be sent under the other.

I considered a different fix for the listener. One option is to detach it with `setOnCheckedChangeListener(null)` during the restore and re-attach it afterwards. That means keeping a reference to the anonymous listener and reordering `initViewListener`, which is more invasive than a flag. Another option is to write the text after the setChecked calls in the fixed branch too, as the percentage branch does. That relies on statement order to survive a side effect, and the next person to touch the method would have to know that. The flag states the intent directly.

Another duplication gets in the way here. The keypad `onOk` and the confirm button each carry an identical copy of the conversion, and a comment warns that a change to one belongs in both. I need to change that conversion, so I move it into one private method that both call. The two paths can then no longer drift apart. The warning comment is replaced because it would otherwise describe a duplication that no longer exists. The empty-field and bare "." handling moves into that method unchanged.

The class header also describes the reload as "turning a stored fraction back into whole percent", which stops being true. I reword it to say percent. The comment on `tag` still says a percent is divided by 100 on confirm, and that remains accurate, since shifting the point by two is dividing by 100. Fixed mode still passes the text exactly as typed, including forms like "12." that it passes today.

Callers see no new entry points. `getCallback`, the constructor and `initViewData` keep their signatures. The `FuwuCallback` still receives `tag` and a string. What changes is the string for decimal percentages, "0.011" instead of "0.011000000000000001", and the field contents after a reload: 12.5 instead of 13, and the stored fixed amount instead of an empty field.

A test should pin down the following. Reloading a stored "0.125" with type "1" shows "12.5", and pressing OK sends "0.125". Typing "1.1" in percent mode sends "0.011". Typing "15" still sends "0.15", and an empty field still sends "0.0". Reloading a stored fixed "8" with type "2", after the view was on percentage, leaves "8" in the field with the unit "元". A user switch between the radio buttons after the reload still clears the field.

@@ -3,10 +3,13 @@
  * check-out number keypad. The keypad reaches this view through getCallback, whose onSuccess
  * builds up the digit string shown in the amount field. The radio group sets tag to "1" for
  * percentage or "2" for fixed and clears the field. initViewData preloads the stored charge from
- * CheckOutActivity.orderItem, turning a stored fraction back into whole percent. The keypad OK and
+ * CheckOutActivity.orderItem, turning a stored fraction back into percent. The keypad OK and
  * the confirm button convert the text the same way and pass tag and value to the FuwuCallback.
  */
 package com.evradex.mytip.view.checkout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +38,11 @@
 	 * 100 on confirm; with "2" it is a fixed amount sent as typed.
 	 */
 	private String tag="1";
+	/**
+	 * True while initViewData restores the stored charge, so the radio group listener does not
+	 * clear the amount in response to the setChecked calls made there.
+	 */
+	private boolean mLoadingStoredFee = false;
 	private NumKeyBoardCallback mNumKeyBoardCallback;
 	private RemoveCallback mRemoveCallback;
 	private CheckOutActivity.FuwuCallback fuwuCallback;
@@ -87,24 +95,7 @@
 			@Override
 			public void onOk() {
 				//点击了确认
-				String fuwu = mAmount_num.getText().toString();
-				
-				// An empty field or a bare "." counts as zero, so parseDouble below never sees
-				// them.
-				if (Ykc_CommonUtil.isEmpty(fuwu) || ".".equals(fuwu)) {
-					fuwu = "0";
-				}
-				
-				// Percent mode sends a fraction: "15" becomes 15/100 = "0.15". Fixed mode passes
-				// the text unchanged, e.g. "12.5".
-				if ("1".equals(tag)) {
-					//按比例算
-					fuwu = String.valueOf((Double.parseDouble(fuwu))/100);
-					
-				}
-				
-				//服务费类型:1.比例 2.固定值
-				fuwuCallback.onSuccess(tag, fuwu);
+				submitServiceFee();
 				
 			}
 			
@@ -118,6 +109,27 @@
 
 	public NumKeyBoardCallback getCallback() {
 		return mNumKeyBoardCallback;
+	}
+	
+	/**
+	 * Shared by the keypad OK and the confirm button: reads the amount field and passes tag and
+	 * value to the FuwuCallback. An empty field or a bare "." counts as zero. Percent mode sends a
+	 * fraction shifted by decimal digits, so "15" becomes "0.15" and "1.1" becomes "0.011" without
+	 * binary rounding noise. Fixed mode passes the text unchanged, e.g. "12.5".
+	 */
+	private void submitServiceFee() {
+		String fuwu = mAmount_num.getText().toString();
+		if (Ykc_CommonUtil.isEmpty(fuwu) || ".".equals(fuwu)) {
+			fuwu = "0";
+		}
+		
+		if ("1".equals(tag)) {
+			//按比例算
+			fuwu = String.valueOf(new BigDecimal(fuwu).movePointLeft(2).doubleValue());
+		}
+		
+		//服务费类型:1.比例 2.固定值
+		fuwuCallback.onSuccess(tag, fuwu);
 	}
 	
 	
@@ -139,24 +151,31 @@
 		// Only a non-empty stored charge is loaded; otherwise the field keeps its layout default
 		// and tag stays "1".
 		if (!"".equals(CheckOutActivity.orderItem.get("ServiceFee"))) {
-			mAmount_num.setText(CheckOutActivity.orderItem.get("ServiceFee"));
-			// Stored types "1" and "0" both load as percentage.
-			if ("1".equals(CheckOutActivity.orderItem.get("ServiceFeeType")) || "0".equals(CheckOutActivity.orderItem.get("ServiceFeeType"))) {
-				//百分比
-				rb1.setChecked(true);
-				rb2.setChecked(false);
-				// Stored percentages are fractions, so 0.15 × 100 rounds to 15 for display, the
-				// inverse of the division on confirm.
-				int re = (int) Math.round(Double.parseDouble(CheckOutActivity.orderItem.get("ServiceFee"))*100);
-				mAmount_num.setText(String.valueOf(re));
-				mUnit.setText("%");
-				tag = "1";
-			}else {
-				//固定值
-				tag ="2";
-				rb1.setChecked(false);
-				rb2.setChecked(true);
-				mUnit.setText("元");
+			// The radio group reports the setChecked calls below to its listener; the flag keeps
+			// that listener from clearing the amount loaded here.
+			mLoadingStoredFee = true;
+			try {
+				mAmount_num.setText(CheckOutActivity.orderItem.get("ServiceFee"));
+				// Stored types "1" and "0" both load as percentage.
+				if ("1".equals(CheckOutActivity.orderItem.get("ServiceFeeType")) || "0".equals(CheckOutActivity.orderItem.get("ServiceFeeType"))) {
+					//百分比
+					rb1.setChecked(true);
+					rb2.setChecked(false);
+					// Stored percentages are fractions shown as percent with up to two decimals:
+					// 0.15 shows as 15 and 0.125 as 12.5, the inverse of the shift on confirm.
+					BigDecimal percent = new BigDecimal(CheckOutActivity.orderItem.get("ServiceFee").trim()).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+					mAmount_num.setText(percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString());
+					mUnit.setText("%");
+					tag = "1";
+				}else {
+					//固定值
+					tag ="2";
+					rb1.setChecked(false);
+					rb2.setChecked(true);
+					mUnit.setText("元");
+				}
+			} finally {
+				mLoadingStoredFee = false;
 			}
 		}
 	}
@@ -168,7 +187,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching type clears the typed amount and changes the unit label, so a value
-				// entered under one type is never sent under the other.
+				// entered under one type is never sent under the other. While initViewData restores
+				// the stored charge it sets tag and unit itself, and the amount must stay.
+				if (mLoadingStoredFee) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.fuwufei_rb_1:
 					tag ="1";
@@ -199,21 +222,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same conversion as the keypad onOk in initData; a change to one belongs in both.
-				String fuwu = mAmount_num.getText().toString();
-				if (Ykc_CommonUtil.isEmpty(fuwu) || ".".equals(fuwu)) {
-					fuwu = "0";
-				}
+				// Same path as the keypad onOk in initData.
+				submitServiceFee();
 				
-				if ("1".equals(tag)) {
-					//按比例算
-					fuwu = String.valueOf((Double.parseDouble(fuwu))/100);
-					
-				}
-				
-				//服务费类型:1.比例 2.固定值
-				fuwuCallback.onSuccess(tag, fuwu);
-				
 			}
 		});
 
